The date helper in the utilities tests can only choose a day of May 2024, so the screens' handling of any other month or year is never exercised. The water consumption screen accepts readings only on the 7th, 15th, 23rd and last day of a month, but only the 3rd (refused) and the 7th (accepted) are tested. Neither the month-end rule nor a date from another month or year reaching the electricity request is covered. The tests should be able to pick any date and should pin down these cases.

Today the tests open a date dialog through two `pickDate` overloads. The short one passes day 3 to the longer one. The longer one clicks the view, takes the latest `DatePickerDialog` and calls its date-set listener with 2024 and month 4 fixed, and only the day varies. Every date a test can produce is therefore a day of May 2024. The comment inside the helper explains that months are zero-based and that the electricity screen sends 3 May as `date=2024-05-3`. That format is the only evidence the suite has of how a picked date reaches a request.

The water consumption test states that readings are taken only on the 7th, 15th, 23rd and last day of a month. It then checks two days: the 3rd, which gets the toast "Update for 7,15,23,31", and the 7th, which loads two counters. The 15th, the 23rd and the last-day rule are never checked. The last day is the interesting one, because the toast names 31. A screen that compared the day with 31 would pass the current test. It would still refuse 30 June and 29 February, which close their months. With the month fixed to May, such a bug cannot be written as a test.

The smallest useful step is to let the helper take a year and a month as well as the day. I add a five-argument `pickDate(activity, viewId, year, month, day)` that holds the present body with 2024 and 4 replaced by the parameters. The three-argument form delegates to it with 2024 and 4, so every existing call picks exactly what it picks now. I keep the zero-based month as the parameter instead of converting from a one-based month inside the helper. The listener takes zero-based months, the helper's comment already explains them, and a test that writes 10 for November then reads the same way as the call underneath. The comment about months moves to the new overload and names the parameters instead of the fixed values.

For the water screen I want two shapes of check, repeated for several dates. An accepted day should show no refusal toast, should cause a request to the test server, and should leave two counters in the list. A refused day should show the toast "Update for 7,15,23,31" and send no request. I put each shape in a small private helper so every date in a test reads as one line. I also add a `requestCount()` helper that counts the requests the server has recorded. It uses the same `server.requests().stream()` call the gas expense test already uses.

For "no toast" I call `ShadowToast.reset()` before the pick and then assert that `getTextOfLatestToast()` is null. Without the reset, a toast from an earlier step, such as the refusal of a previous date, would still be the latest one and would hide whether the accepted pick showed one. `assertNull` is already imported and so far unused, and this is the natural place for it.

The request check compares the count before the pick with the count after `pickDate`, which settles at its end. An accepted day must raise the count and a refused day must leave it equal. I do not match the water screen's load request by name. The only water consumption load request name in the file belongs to the newer reading screen, and the older screen's load call might differ. The plain count is enough to tell a load from a refusal. For refused days, the equal count is a stronger check than the toast alone: it shows that the screen refuses before it loads rather than alongside loading.

The accepting test picks 15, 23 and 31 May, then 30 June, then 29 February 2024. June has 30 days, so its 30th is its last day. 2024 is a leap year, so the 29th closes February. A screen that only recognised 31 would fail on the June and February picks, which is exactly the gap.

The refusing test picks 30 May, which is one day short of May's end. It picks 28 February 2024, which is the last day in most years but not in this one. It also picks 8 May, a plain day between reading days. The current lines give no hint of how the screen treats these, beyond the toast and the comment about the last day. So the expected toast text is copied from the existing assertion and not made up.

Taking two examples from the water screen: today, `pickDate(water, R.id.pick_date, 7)` becomes `onDateSet(picker, 2024, 4, 7)`, 7 May, and loads. After the change the same call goes through the new overload with the same arguments and gives the same 7 May. The new call `pickDate(water, R.id.pick_date, 2024, 5, 30)` becomes `onDateSet(picker, 2024, 5, 30)`, which is 30 June 2024. The screen is expected to accept it with no toast, a new request and two counters.

For the electricity consumption screen I add a test that picks two dates outside May. Year 2024, month 10, day 15 is 15 November. Following the format the existing comment documents, with the month padded and the day as is, the request should contain `date=2024-11-15`. Year 2023, month 11, day 3 is 3 December 2023, which should go out as `date=2023-12-3`. The unpadded single-digit day stays as the suite already expects. The second pick also shows that the year is taken from the picker and is not fixed. After each pick I check that the list holds the two counters, as after the existing May pick. I use `lastRequest()`, as the neighbouring tests do, and pass it as the message so a failure shows what was sent.

Edge cases I have weighed: the water screen keeps the list from an earlier accepted day. That is why the refused check relies on the toast and the unchanged request count rather than on the list's size. The accepted checks, by contrast, can safely read two counters each time. Each water test opens a fresh activity after `signIn()`, so toasts and requests from the other tests cannot leak in. The request count is still taken relative to the moment before each pick, not as an absolute number.

Nothing in the existing tests changes meaning. All their `pickDate` calls keep their present arguments and reach the same listener call. The class header gains a mention that dates can come from any month and year, and the water test's comment about reading days points to the two new tests that cover the days it does not.

The new cases pin down three things. The water screen's month-end rule follows the length of the month, including a leap February, and is not tied to the number 31. Refused days send nothing. A date outside May, and outside 2024, reaches the electricity load request with the padding the suite already documents.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the gas, electricity and water screens. They cover the expense reports,
  * which drill from brands to outlets to days, and the daily consumption forms with their new-meter
- * pages. Each test signs in or goes through the home menu, answers date dialogs and pickers with
- * the local helpers, and asserts both on the views and on the requests the test server records.
+ * pages. Each test signs in or goes through the home menu, answers date dialogs (with a day of
+ * May 2024 unless a test names another year and month) and pickers with the local helpers, and
+ * asserts both on the views and on the requests the test server records.
  * Lists pass through list(), which measures and lays them out before rows are read. settle()
  * follows each action that sends a request, so the reply is applied before the next assertion.
  */
@@ -40,13 +41,19 @@
         pickDate(activity, viewId, 3);
     }
 
+    /** Picks the given day of May 2024. */
     private void pickDate(Activity activity, int viewId, int day) throws Exception {
+        pickDate(activity, viewId, 2024, 4, day);
+    }
+
+    /** Picks a date of any month; month is zero-based, as the DatePicker takes it. */
+    private void pickDate(Activity activity, int viewId, int year, int month, int day) throws Exception {
         activity.findViewById(viewId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date listener is called directly rather than through the dialog's buttons.
-        // DatePicker months are zero-based, so 2024, 4, 3 is 3 May 2024; the electricity screen
-        // sends it as date=2024-05-3, with the day unpadded.
-        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2024, 4, day);
+        // DatePicker months are zero-based, so year 2024, month 4, day 3 is 3 May 2024; the
+        // electricity screen sends it as date=2024-05-3, with the day unpadded.
+        shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), year, month, day);
         // Lets the load that the date change starts finish before the caller reads the list.
         settle();
     }
@@ -82,6 +89,33 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests the test server has recorded so far. */
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
+
+    /** Picks a water reading day and checks that the screen loads its counters without a toast. */
+    private void assertReadingDayAccepted(Activity water, int year, int month, int day) throws Exception {
+        String date = year + "-" + (month + 1) + "-" + day;
+        // Earlier toasts are cleared, so a null latest toast means this pick showed none.
+        ShadowToast.reset();
+        long before = requestCount();
+        pickDate(water, R.id.pick_date, year, month, day);
+        assertNull(date, ShadowToast.getTextOfLatestToast());
+        assertTrue(date, requestCount() > before);
+        assertEquals(date, 2, list(water, R.id.items_list).getAdapter().getItemCount());
+    }
+
+    /** Picks a day that is not a water reading day and checks that it is refused without a load. */
+    private void assertReadingDayRefused(Activity water, int year, int month, int day) throws Exception {
+        String date = year + "-" + (month + 1) + "-" + day;
+        long before = requestCount();
+        pickDate(water, R.id.pick_date, year, month, day);
+        assertEquals(date, "Update for 7,15,23,31", ShadowToast.getTextOfLatestToast());
+        // A refused day is turned down before anything is requested.
+        assertEquals(date, before, requestCount());
     }
 
     @Test
@@ -337,6 +371,21 @@
     }
 
     @Test
+    public void electricityConsumptionSendsADateOfAnotherMonthAndYear() throws Exception {
+        signIn();
+        Activity power = open(ActivityElectricityConsumption.class, null);
+        // Month 10 of the zero-based picker is November; a two-digit day goes out as it is.
+        pickDate(power, R.id.pick_date, 2024, 10, 15);
+        assertTrue(lastRequest(), lastRequest().contains("electricity_consuption") && lastRequest().contains("date=2024-11-15"));
+        assertEquals(2, list(power, R.id.items_list).getAdapter().getItemCount());
+        // December of the year before: the year comes from the picker too, and a one-digit day
+        // stays unpadded as in May.
+        pickDate(power, R.id.pick_date, 2023, 11, 3);
+        assertTrue(lastRequest(), lastRequest().contains("electricity_consuption") && lastRequest().contains("date=2023-12-3"));
+        assertEquals(2, list(power, R.id.items_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void gasConsumptionTakesTheNewMetersReading() throws Exception {
         signIn();
         Activity gas = open(ActivityGasConsumption.class, null);
@@ -392,7 +441,8 @@
     public void waterConsumptionListsRoAndNormalReadings() throws Exception {
         signIn();
         Activity water = open(ActivityWaterConsumption.class, null);
-        // readings are taken only on the 7th, 15th, 23rd and last day of a month
+        // readings are taken only on the 7th, 15th, 23rd and last day of a month; the other
+        // reading days and the month-end rule have tests of their own below
         pickDate(water, R.id.pick_date);
         // Day 3 is refused with a toast naming the reading days.
         assertEquals("Update for 7,15,23,31", ShadowToast.getTextOfLatestToast());
@@ -416,6 +466,32 @@
         // typed 7.
         shadowOf(water).receiveResult(shadowOf(water).getNextStartedActivityForResult().intent, 22, shadowOf(meter).getResultIntent());
         assertEquals("(RW)-7", text(list(water, R.id.items_list).getChildAt(1), R.id.Rolast_day_value));
+    }
+
+    @Test
+    public void waterConsumptionAcceptsEveryReadingDayOfAMonth() throws Exception {
+        signIn();
+        Activity water = open(ActivityWaterConsumption.class, null);
+        // The 15th and 23rd of May, and the 31st as May's last day.
+        assertReadingDayAccepted(water, 2024, 4, 15);
+        assertReadingDayAccepted(water, 2024, 4, 23);
+        assertReadingDayAccepted(water, 2024, 4, 31);
+        // June has 30 days, so its 30th is the last day even though the toast names 31.
+        assertReadingDayAccepted(water, 2024, 5, 30);
+        // 2024 is a leap year, so 29 February closes the month.
+        assertReadingDayAccepted(water, 2024, 1, 29);
+    }
+
+    @Test
+    public void waterConsumptionRefusesDaysThatAreNotReadingDays() throws Exception {
+        signIn();
+        Activity water = open(ActivityWaterConsumption.class, null);
+        // 30 May is one day short of May's end.
+        assertReadingDayRefused(water, 2024, 4, 30);
+        // 28 February is not the last day of February in the leap year 2024.
+        assertReadingDayRefused(water, 2024, 1, 28);
+        // A day between the reading days.
+        assertReadingDayRefused(water, 2024, 4, 8);
     }
 
     @Test
